The rating and survey storage lets DataStore I/O failures escape to its callers. If the preferences file cannot be read or is corrupt, every getter throws `IOException`, and every setter does the same when its write fails. Losing a popup counter or a survey date is minor, and it should not be able to bring down the screen that asked for it.

When the file cannot be read, getters should answer as if nothing had been stored. When a value cannot be written, setters should drop it and return normally. Failures other than I/O errors must still reach the caller.

Every getter in `RatingStorageImpl` has the same shape: it maps `dataStore.data` to one key, applies a default and calls `first()`. The defaults cover exactly one situation, which is a snapshot that arrives without the key. They do nothing when no snapshot arrives at all, and DataStore documents that case: its `data` flow fails with an `IOException` when the file cannot be read. `first()` then rethrows that exception out of the getter, and the `?: 0` never gets a chance to run.

The setters have the matching gap. Each one calls `dataStore.edit` directly, and `edit` throws `IOException` when the file cannot be written. It also has to know the current contents before it can apply a change, so an unreadable file makes a setter fail too. A corrupt file is part of the same family, because the library's `CorruptionException` is a subclass of `IOException`.

For this class that is the wrong outcome. The values are popup counters, dates and a survey flag, and the class already has a sensible answer for each of them when nothing is known. The storage is also used from a flow collector that receives a `RatingStorageImpl`, so an exception here probably ends a collection whose real work has nothing to do with ratings.

Fixing only the getters would not be enough. The comment at the top says that callers increment a counter with a get followed by a set. If the get answered 0 for an unreadable file and the set then threw, the caller would fail one line later than it does now. Both directions therefore need the same tolerance for I/O errors.

I put the policy in two private helpers. `snapshot()` returns the current `Preferences`, using the `catch` operator to emit `emptyPreferences()` when the cause is an `IOException`. `write()` takes a typed key and a value, runs `edit`, and ignores an `IOException`. Each getter then indexes into the snapshot and keeps its existing fallback expression, and each setter becomes a single `write` call. Falling back to empty preferences is better than choosing a failure value per getter, because it reuses the defaults that already stand there, including `!surveyDisabledByDefault` for the survey flag.

The obvious alternative is a corruption handler on the DataStore itself. That belongs where the store is built, outside this class, and it replaces a corrupt file but does nothing for a plain read or write error. The two measures do not conflict, and whether `ratingDataStore` already has such a handler still has to be checked. Catching the exception in the callers is worse, since each of them would have to repeat the handling and choose its own default.

The filter has to stay narrow. In `snapshot()` any cause that is not an `IOException` is thrown again, and `write()` catches only that type. A `CancellationException` is not an `IOException`, so a cancelled caller still stops as it should, and a programming error is not disguised as an empty store. The `catch` operator also sees only upstream failures, so the way `first()` ends the collection after one snapshot does not interfere with it.

Take a store whose file holds `screen_count` = 7. With a readable file, `getScreenCount()` returns 7 under the present lines, and it returns 7 under the new ones as well, since `snapshot()` passes the real preferences through. If the read fails with an `IOException`, the present getter throws it. The new getter looks up `screenCount` in empty preferences, finds null and returns 0. In the same situation `wasRated()` returns false, because `(null ?: 0L) != 0L` is false, and `getSurveyShownVersion()` returns an empty string.

For a write, take `setRateDate(1700000000000L)` on a disk with no room left. Today `edit` throws and the caller gets the `IOException`. Afterwards the call returns normally and the date is not stored, so a later `wasRated()` still reports whatever was stored before. The user may be asked to rate the app once more, which is a much smaller problem than a crash.

There is one cost that I accept knowingly. If a read fails only briefly, a caller that increments sees 0 and may then successfully store 1 over a stored 7. Today the exception stops that caller before it reaches the set. Preventing this would mean blocking writes after a failed read, or an increment operation that callers would have to adopt, and a popup counter that starts again does not justify either. A failure that persists is harmless in this respect, because the write is dropped as well and the file stays as it is.

Several comments have to follow the behaviour. The header and the note on `surveyDisabledByDefault` mention only an absent value as the reason for a default, and the comment on `getSurveyCompletedDate` lists two cases that give 0L where there will be three. The explanation of `first()` moves to `snapshot()`, where the call now lives. The comment on `setSurveyShownVersion` should no longer promise that later reads return the literal whatever happens. Key names, stored types, the literal itself and the public signatures stay as they are, so existing data remains readable and the constructor calls in the storage modules keep compiling.

A test can use a fake `DataStore<Preferences>` whose `data` flow and `updateData` both throw `IOException`. It should check that each getter returns its default, with `getSurveyEnabled()` tried for both values of `surveyDisabledByDefault`, and that the setters return without throwing. A second fake that throws `IllegalStateException` should show that this exception still reaches the caller from a getter and from a setter. A round trip through a working store, setting and reading each counter and date that has both methods, guards against a key being mixed up among so many similar lines.

@@ -1,9 +1,10 @@
 /*
  * Keeps rating-prompt and survey state in a Preferences DataStore, with one typed key per counter,
  * date or flag. Each getter reads the first snapshot of dataStore.data and falls back to 0, 0L, an
- * empty string or a constructor default when the key is absent. Each setter runs edit and replaces
- * a single key. No method changes two keys together, so a caller that increments a counter does so
- * with a get followed by a set.
+ * empty string or a constructor default when the key is absent or the file cannot be read. Each
+ * setter runs edit and replaces a single key; a value that cannot be written is dropped. No method
+ * changes two keys together, so a caller that increments a counter does so with a get followed by
+ * a set.
  */
 package ru.melrivel.app2.shared.storage.rating
 
@@ -11,15 +12,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import storage.RatingStorageContract
 
 /**
- * surveyDisabledByDefault matters only when no surveyEnabled value has been stored.
+ * surveyDisabledByDefault matters only when no surveyEnabled value has been stored or can be read.
  */
 class RatingStorageImpl(
     val dataStore: DataStore<Preferences>,
@@ -53,113 +56,131 @@
     val surveyEnabled = booleanPreferencesKey("survey_enabled")
 
     /**
+     * first() suspends until DataStore emits its current snapshot, then stops collecting. A file
+     * that cannot be read counts as empty, so getters fall back to their defaults.
+     */
+    private suspend fun snapshot(): Preferences =
+        dataStore.data
+            .catch { cause ->
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .first()
+
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        try {
+            dataStore.edit { it[key] = value }
+        } catch (e: IOException) {
+            // Losing one rating value is better than failing the caller
+        }
+    }
+
+    /**
      * This date is written but never read back in this class.
      */
     override suspend fun setRatingPopupShowDate(value: Long) {
-        dataStore.edit { it[ratingPopupShowDate] = value }
+        write(ratingPopupShowDate, value)
     }
 
     /**
-     * first() suspends until DataStore emits its current snapshot, then stops collecting. An
-     * absent key gives 0.
+     * An absent key gives 0.
      */
     override suspend fun getRatingPopupShowCount(): Int =
-        dataStore.data.map { it[popupCountShow] ?: 0 }.first()
+        snapshot()[popupCountShow] ?: 0
 
     /**
      * The stored value is replaced outright. A get followed by a set of value + 1 counts one more
      * show.
      */
     override suspend fun setRatingPopupShowCount(value: Int) {
-        dataStore.edit { it[popupCountShow] = value }
+        write(popupCountShow, value)
     }
 
     // A missing rate date counts as not rated
     override suspend fun wasRated(): Boolean =
-        dataStore.data.map { (it[rateDate] ?: 0L) != 0L }.first()
+        (snapshot()[rateDate] ?: 0L) != 0L
 
     /**
      * A stored 0 or a missing key makes wasRated() return false.
      */
     override suspend fun setRateDate(value: Long) {
-        dataStore.edit { it[rateDate] = value }
+        write(rateDate, value)
     }
 
     override suspend fun getScreenCount(): Int =
-        dataStore.data.map { it[screenCount] ?: 0 }.first()
+        snapshot()[screenCount] ?: 0
 
     override suspend fun setScreenCount(value: Int) {
-        dataStore.edit { it[screenCount] = value }
+        write(screenCount, value)
     }
 
     override suspend fun getStartAppCount(): Int =
-        dataStore.data.map { it[startAppCount] ?: 0 }.first()
+        snapshot()[startAppCount] ?: 0
 
     override suspend fun setStartAppCount(value: Int) {
-        dataStore.edit { it[startAppCount] = value }
+        write(startAppCount, value)
     }
 
     override suspend fun getResponseCount(): Int =
-        dataStore.data.map { it[responseCount] ?: 0 }.first()
+        snapshot()[responseCount] ?: 0
 
     override suspend fun setResponseCount(value: Int) {
-        dataStore.edit { it[responseCount] = value }
+        write(responseCount, value)
     }
 
     override suspend fun getResumeEditsCount(): Int =
-        dataStore.data.map { it[resumeEditsCount] ?: 0 }.first()
+        snapshot()[resumeEditsCount] ?: 0
 
     override suspend fun setResumeEditsCount(value: Int) {
-        dataStore.edit { it[resumeEditsCount] = value }
+        write(resumeEditsCount, value)
     }
 
     override suspend fun getResumeDeleteCount(): Int =
-        dataStore.data.map { it[resumeDeleteCount] ?: 0 }.first()
+        snapshot()[resumeDeleteCount] ?: 0
 
     override suspend fun setResumeDeleteCount(value: Int) {
-        dataStore.edit { it[resumeDeleteCount] = value }
+        write(resumeDeleteCount, value)
     }
 
     override suspend fun getResumeUnpublishCount(): Int =
-        dataStore.data.map { it[resumeUnpublishCount] ?: 0 }.first()
+        snapshot()[resumeUnpublishCount] ?: 0
 
     override suspend fun setResumeUnpublishCount(value: Int) {
-        dataStore.edit { it[resumeUnpublishCount] = value }
+        write(resumeUnpublishCount, value)
     }
 
     override suspend fun getVacancySeenCount(): Int =
-        dataStore.data.map { it[vacancySeenCount] ?: 0 }.first()
+        snapshot()[vacancySeenCount] ?: 0
 
     override suspend fun setVacancySeenCount(value: Int) {
-        dataStore.edit { it[vacancySeenCount] = value }
+        write(vacancySeenCount, value)
     }
 
     /**
      * orEmpty turns a never-set key into an empty string.
      */
     override suspend fun getSurveyShownVersion(): String =
-        dataStore.data.map { it[surveyShownVersion].orEmpty() }.first()
+        snapshot()[surveyShownVersion].orEmpty()
 
     /**
-     * Takes no argument and always stores the same literal, so later reads return that literal
-     * whatever the caller's state.
+     * Takes no argument and always writes the same literal, so once a write succeeds, reads return
+     * that literal whatever the caller's state.
      */
     override suspend fun setSurveyShownVersion() {
-        dataStore.edit { it[surveyShownVersion] = "5.98.1" }
+        write(surveyShownVersion, "5.98.1")
     }
 
     /**
-     * 0L is returned both when the key is absent and when 0 was stored, so the two cases cannot be
-     * told apart.
+     * 0L is returned when the key is absent, when 0 was stored and when the file cannot be read,
+     * so the three cases cannot be told apart.
      */
     override suspend fun getSurveyCompletedDate(): Long =
-        dataStore.data.map { it[surveyCompletedDate] ?: 0L }.first()
+        snapshot()[surveyCompletedDate] ?: 0L
 
     override suspend fun setSurveyCompletedDate(value: Long) {
-        dataStore.edit { it[surveyCompletedDate] = value }
+        write(surveyCompletedDate, value)
     }
 
     // Without a stored value the survey is enabled unless disabled by default
     override suspend fun getSurveyEnabled(): Boolean =
-        dataStore.data.map { it[surveyEnabled] ?: !surveyDisabledByDefault }.first()
+        snapshot()[surveyEnabled] ?: !surveyDisabledByDefault
 }
